The receiver decides whether to reopen the app by looking for BluetoothLeService in the system's list of running services. It accepts any entry whose class name matches. But the system also keeps an entry for a service that has crashed and is only waiting to be restarted, with no process behind it. In that state nothing is running, yet the receiver concludes the service is alive and skips the relaunch. The check should count only an entry that belongs to this app and is hosted by a live process, so a dead service leads to the app being reopened.

Today isServiceRunning asks the ActivityManager for the running services and walks the list. It sets hasService to true as soon as one entry's ComponentName class name equals BluetoothLeService's fully qualified name. onReceive then launches IntroActivity only when that result is false. The whole point of the receiver is to bring the app back when the Bluetooth service is gone, so the quality of this one comparison decides whether it does its job.

The weakness is that a RunningServiceInfo entry does not mean a live instance. When a started service's process dies, the system usually keeps the record and schedules a restart. The entry still names the same component, but its restarting field holds the scheduled time and its pid is 0 because no process hosts it. The current comparison looks only at the class name, so such an entry satisfies it. The receiver logs "is running service true" and does nothing, at exactly the moment a relaunch is most useful. A second, smaller gap is that the comparison never looks at the package of the component. The fully qualified name makes a clash unlikely, but confirming the package against context.getPackageName() costs nothing and states the intent precisely.

I want the decision about one entry in its own private method, isLiveInstance, taking the entry and the app's package name. The loop then reads as "is there a live instance of our service". The method rejects an entry whose class name differs, whose package differs from ours, or whose restarting is non-zero or whose pid is 0. I read the package name once before the loop rather than per entry. I keep the early break when a live match is found. When an entry is matched but found to be restarting, I log it with the same Log.e and TAG the method already uses, because otherwise the following "is running service false" line would be puzzling.

I considered also requiring the entry's started flag, so that only started services count. I decided against it. A bound-only BluetoothLeService still means some component of the app is alive and using it, and relaunching the entry screen over it would be a behaviour change the task does not ask for. Checking only restarting and pid targets the dead-record case precisely. I also avoid giving up on a dead record. The loop simply continues, so a live entry later in the list would still be found.

Consider two example entries. A healthy one names BluetoothLeService in our package with pid 1234 and restarting 0. Under the present lines it yields true, and under the new lines it still yields true, so no launch happens. A crashed one names the same component with pid 0 and restarting set to a pending time. Today it yields true and the app is not reopened. With the change, isLiveInstance rejects it, hasService stays false, and onReceive starts IntroActivity with the same intent and flags as before.

Edge cases matter here. isLiveInstance returns false for a null entry or a null service component instead of throwing. The surrounding catch blocks would have turned a throw into false anyway, but a single malformed entry should not abort the scan of the rest. If getPackageName ever returned null, I skip the package test rather than rejecting everything, which keeps the old class-name behaviour in that corner. The failure paths, a null manager or a thrown lookup, still leave hasService false and still lead to a launch attempt, as the javadoc says.

Two comments become inaccurate and need mending. The header comment says the receiver acts when BluetoothLeService "is not found among the running services". It should say that only a live instance of this app's service counts and that a record waiting for a restart does not. The javadoc of isServiceRunning needs the package and live-process conditions next to the class-name match. onReceive itself and the public context field stay as they are, so any code relying on them is unaffected.

A test should mock the ActivityManager so getRunningServices returns prepared RunningServiceInfo objects. A live entry with a non-zero pid and restarting 0 in our package should give true. The same entry with pid 0 and a non-zero restarting should give false. A matching class name under another package should give false. A list holding a restarting record followed by a live one should give true, which shows the loop keeps scanning past a dead record.

@@ -1,6 +1,8 @@
 /*
- * On a broadcast, reopens the app's entry screen when BluetoothLeService is not found among the
- * running services, using the same check-then-launch path as AlarmRecever. onReceive must store
+ * On a broadcast, reopens the app's entry screen when no live instance of this app's
+ * BluetoothLeService is found among the running services; an entry the system only keeps while a
+ * crashed service waits to be restarted does not count. It uses the same check-then-launch path
+ * as AlarmRecever. onReceive must store
  * the delivered context before isServiceRunning runs, because the scan reads that field. Unlike
  * AlarmRecever, this version catches any runtime exception thrown by the launch, prints it and
  * drops it, so the receiver returns normally.
@@ -28,7 +30,8 @@
 
 
     /**
-     * Matches running services by fully qualified class name. The result stays false when the
+     * Matches running services by fully qualified class name and by this app's package, and only
+     * when the entry is hosted by a live process (see isLiveInstance). The result stays false when the
      * manager is null or the lookup throws, so a failure leads to a launch attempt.
      */
     public boolean isServiceRunning() {
@@ -41,8 +44,10 @@
             if (manager != null) {
                 List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
 
+                String packageName = context.getPackageName();
+
                 for (ActivityManager.RunningServiceInfo service : services) {
-                    if (BluetoothLeService.class.getName().equals(service.service.getClassName())) {
+                    if (isLiveInstance(service, packageName)) {
                         hasService = true;
                         break;
                     }
@@ -60,6 +65,29 @@
             Log.e(TAG, "is running service false => restart service()");
 
         return hasService;
+    }
+
+    /**
+     * An entry counts only when it is this app's BluetoothLeService and is hosted by a live
+     * process. The system keeps a crashed service in the list with a pending restart time and
+     * no process, and such an entry must not hide the fact that nothing is running.
+     */
+    private boolean isLiveInstance(ActivityManager.RunningServiceInfo service, String packageName) {
+        if (service == null || service.service == null)
+            return false;
+
+        if (!BluetoothLeService.class.getName().equals(service.service.getClassName()))
+            return false;
+
+        if (packageName != null && !packageName.equals(service.service.getPackageName()))
+            return false;
+
+        if (service.restarting != 0 || service.pid == 0) {
+            Log.e(TAG, "service found but waiting for restart (restarting=" + service.restarting + ")");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
